The grey placeholder behind a single image in a community post often has the wrong shape. It is chosen from the image view's measured size while the row is being bound. A new row has no size yet, and a reused row still has the size of the previous post. Square images practically never get the square placeholder either, and video covers always get the same one whatever their shape. Single images and video covers should show a placeholder that fits the cell about to be displayed, so that feeds do not flash mismatched shapes while loading. Other cell types should look as they do now.

The type 2 branch of convert decides which grey drawable to pass to PictureUtil.loadImageRound by subtracting the height of wy_adapter_cfaa1_0 from its width. Those are the measured values of the view, and convert runs before the row is laid out for the item being bound. A freshly inflated view reports 0 for both, so i is 0, the i < 100 branch is taken, and wy_default_grey_150 is used whatever the image looks like. A recycled view is worse in a quieter way, because it reports the size it had for the previous item.

The comparison itself is also off, even if the sizes were right. The code uses wy_default_grey_050 above 100, wy_default_grey_150 below 100, and wy_default_grey_1 only when the difference is exactly 100. A laid-out square cell of 600 by 600 has a difference of 0 and therefore gets wy_default_grey_150, the drawable used for cells that are not clearly wider than high. The threshold is also in raw pixels, so the same layout can fall on different sides of it on screens of different density.

The right information is already at hand a few lines earlier. For types 2 and 5, ViewUtil.resetWithAndMaxHeight receives the container wy_adapter_cfaa, the bounds maxW and maxH, and the item's own with and height. The code then reads the container's layoutParams.height and copies it onto wy_adapter_cfaa1_1, so the new size is clearly expected in the layout params at that point, before any layout pass. I take both width and height from those same params and choose the placeholder there.

I considered computing the shape from item.with and item.height directly. The resized container is the better source, because the bounds may alter the shape of the cell, and the placeholder has to fit the cell rather than the file. I also considered posting the choice until after layout, but that delays the load and brings back the recycling problem, since a posted block can run after the holder has been bound to another item. Reading the params synchronously avoids both.

For the comparison I use a ratio instead of a pixel difference. A cell counts as wide when its width is at least 1.25 times its height, and as tall when its height is at least 1.25 times its width. Anything between gets wy_default_grey_1. A ratio does not depend on density or on how large the cell is, and the middle drawable now covers a real range instead of one exact value. The factor 1.25 is a judgement about when a cell stops looking roughly square, so it gets a named constant that is easy to tune.

Some concrete values show the difference. Take a cell whose params are 900 by 450, bound into a new holder: today the measured difference is 0 and wy_default_grey_150 is shown, while the new rule sees 900 against 562.5 and picks wy_default_grey_050. If the next item bound into that holder after layout is 400 by 800, and the image view had filled the 900 by 450 cell, the present code sees a stale difference of 450 and picks wy_default_grey_050. The new rule compares 800 with 500 and picks wy_default_grey_150.

Layout params can also hold values that are not sizes: MATCH_PARENT and WRAP_CONTENT are negative, and a missing image size may leave 0. Without a guard, a width of -1 with a height of 600 would count as tall, and 0 by 0 would count as wide. So when either value is not positive, the choice falls back to wy_default_grey_1. This relies on resetWithAndMaxHeight setting the container's width as well as its height. It probably does, but that is worth checking, because otherwise every type 2 and type 5 cell would get the fallback.

Type 5 passes wy_default_grey_1 for its cover in wy_adapter_cfaa5_0, although its container goes through the same resize as type 2. I give it the same choice, since a wide or tall video has the same mismatch today. The visibility calls before it and the callback for a playing item stay as they are. Types 1 and 3 are not resized in convert, so they start from wy_default_grey_1 and keep it.

Once the drawable is settled before the when block, the type 2 branch no longer differs from types 1 and 3: all of them load item.image into wy_adapter_cfaa1_0 through Utils.getV3ImgPath. I therefore fold type 2 into that branch and drop the three nearly identical calls. The header comment gains a short statement of the rule, because it already describes how the types are sized.

The choice itself takes two integers and touches no view, so I put it in the companion object as an internal function that a plain unit test can call. A test should pin 600 by 600 to the middle drawable, 500 by 400 to the wide one because the bound is inclusive, and 499 by 400 to the middle one. It should also cover the mirrored tall cases and the fallback for zero and negative values. A binding check should reuse one holder for a wide and then a tall item, and confirm that the second choice ignores the first item's size.

@@ -1,6 +1,8 @@
 /*
  * Binds the image and video entries of a community post in five layouts, chosen by item type.
  * Types 2 and 5 are resized within a box that is the screen width minus 60dp wide and 310dp high.
+ * Their grey placeholder is chosen from the shape of the resized container, not from measured views;
+ * types 1 and 3 always use wy_default_grey_1.
  * Type 3 shows a "+n" count, and type 5 shows a video cover. When a type 5 item is marked as
  * playing, convert sends a type 1 callback with the player views and URL to onMyListener, which a
  * position listener can wrap.
@@ -26,6 +28,31 @@
  */
 class CommunityFragmentAdapterAdapter(val onMyListener: OnMyListener?=null) : BaseMultiItemQuickAdapter<CommunityFragmentAdapterImgM,
         BaseViewHolder>(null) {
+    companion object {
+        /**
+         * A cell counts as wide or tall once its longer side is at least this many times the
+         * shorter one. A ratio gives the same answer on every screen density.
+         */
+        private const val LONG_SIDE_RATIO = 1.25f
+
+        /**
+         * Picks the placeholder for a cell of the given size in pixels.
+         *
+         * Layout params may also hold MATCH_PARENT, WRAP_CONTENT or 0, which say nothing about the
+         * shape, so any value that is not positive gives wy_default_grey_1.
+         */
+        internal fun placeholderFor(width: Int, height: Int): Int {
+            if (width <= 0 || height <= 0) {
+                return R.drawable.wy_default_grey_1
+            }
+            return when {
+                width >= height * LONG_SIDE_RATIO -> R.drawable.wy_default_grey_050
+                height >= width * LONG_SIDE_RATIO -> R.drawable.wy_default_grey_150
+                else -> R.drawable.wy_default_grey_1
+            }
+        }
+    }
+
     /**
      * These are the bounds for resizing type 2 and type 5 cells, computed once at construction.
      */
@@ -43,14 +70,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityFragmentAdapterImgM) {
+        // Types 1 and 3 are not resized below, so they keep this placeholder.
+        var placeholder = R.drawable.wy_default_grey_1
         if (holder.itemViewType == 2 || holder.itemViewType == 5) {
             // After the resize call, the container's height is copied onto the _1_1 view so that
             // the two heights match.
             ViewUtil.resetWithAndMaxHeight(holder.getView(R.id.wy_adapter_cfaa), maxW, maxH,
                 item.with, item.height)
             val layoutParams = holder.getView<View>(R.id.wy_adapter_cfaa1_1).layoutParams
-            layoutParams.height = holder.getView<View>(R.id.wy_adapter_cfaa).layoutParams.height
+            val cellParams = holder.getView<View>(R.id.wy_adapter_cfaa).layoutParams
+            layoutParams.height = cellParams.height
             holder.getView<View>(R.id.wy_adapter_cfaa1_1).layoutParams = layoutParams
+            // The measured size is still 0 or that of the previous item here, so the placeholder
+            // follows the layout params that were just set.
+            placeholder = placeholderFor(cellParams.width, cellParams.height)
         }
         //多图
         if (holder.itemViewType == 3) {
@@ -58,23 +91,9 @@
             holder.setText(R.id.wy_adapter_cfaa1_1, "+${(item.size - 3)}")
         }
         when (holder.itemViewType) {
-            1, 3 -> {
+            1, 2, 3 -> {
                 PictureUtil.loadImageRound(context, holder.getView(R.id.wy_adapter_cfaa1_0),
-                    Utils.getV3ImgPath(item.image),R.drawable.wy_default_grey_1)
-            }
-            2 -> {
-                //单图
-                val i = holder.getView<View>(R.id.wy_adapter_cfaa1_0).width - holder.getView<View>(R.id.wy_adapter_cfaa1_0).height
-                if (i > 100) {
-                    PictureUtil.loadImageRound(context, holder.getView(R.id.wy_adapter_cfaa1_0),
-                        Utils.getV3ImgPath(item.image),R.drawable.wy_default_grey_050)
-                } else if (i < 100) {
-                    PictureUtil.loadImageRound(context, holder.getView(R.id.wy_adapter_cfaa1_0),
-                        Utils.getV3ImgPath(item.image),R.drawable.wy_default_grey_150)
-                } else {
-                    PictureUtil.loadImageRound(context, holder.getView(R.id.wy_adapter_cfaa1_0),
-                        Utils.getV3ImgPath(item.image),R.drawable.wy_default_grey_1)
-                }
+                    Utils.getV3ImgPath(item.image),placeholder)
             }
             5 -> {
                 // Both views are shown first because holders are recycled; a playing item then
@@ -82,7 +101,7 @@
                 holder.setGone(R.id.wy_adapter_cfaa5_0, false)
                 holder.setGone(R.id.wy_adapter_cfaa5_3, false)
                 PictureUtil.loadImageRound(context, holder.getView(R.id.wy_adapter_cfaa5_0),
-                    Utils.getV3ImgPath(item.image),R.drawable.wy_default_grey_1)
+                    Utils.getV3ImgPath(item.image),placeholder)
                 if (item.videoIsPlaying == "1") {
                     holder.setGone(R.id.wy_adapter_cfaa5_3, true)
                     // The views go in SoftReferences, so the callback object does not hold strong
